Binding a model to the head row repeats itself. Each of the four known level codes spells out the same three view calls with only the label and drawable differing, and the name and the introduction each carry their own copy of the same empty-text check. Adding a level or adjusting how a level is shown means touching several near-identical blocks, and it is easy to miss one call. Please make each of these rules exist once. What the row shows for any model must stay exactly as it is today, including labels, badges and placeholder texts.

The binding code does two small jobs several times over. For level codes 4, 5, 6 and 2 it makes the badge visible, writes a label into levelText and sets a drawable on badgeIcon. For the name and the introduction it asks whether the string is empty and then writes either the string or a fixed placeholder. Only the values vary between the copies, yet every copy carries the full set of calls.

The cost shows when something has to be added or altered. A new level needs three calls, and forgetting the visibility one would be a quiet mistake: a row last bound to an unknown level has an INVISIBLE badge, so the new level would show its label with no icon beside it. The copies have already drifted a little, since the code 4 branch writes the label before making the badge visible while the other three do it the other way round. That is harmless, but a reader has to stop and check that it means nothing.

I want one private method, showLevel, that takes a label and a drawable id and makes all three calls, so a branch states only what is particular to its level. A second one, setTextOrDefault, takes a TextView, the text and a fallback, and holds the empty check. Both sit just above the binding method, and both stay private because they are details of how this row fills its own views.

I considered a lookup table from code to label and drawable. For four entries that means a small holder type or two parallel arrays, plus a separate path for unknown codes, which is more machinery than the repetition it removes. Keeping the if chain leaves the codes readable in place, and the comment above it about codes 4, 5, 6 and 2 remains accurate. The last branch also stays as it is: it hides the badge and clears the label, it occurs only once, and bending showLevel to cover it would need a special argument for no gain.

Taking level 5 as an example, the present lines set badgeIcon to VISIBLE, write "时尚编辑" and set R.drawable.shishangbianji. With the change, that branch calls showLevel with those same two values and the same three calls run in the same order. For level 4 the label "造型师" and R.drawable.zaoxingshi are unchanged, and only the order of the label and visibility calls swaps. Both happen within one bind, on different views, so the finished row is the same.

For the texts, a user_name of "" or null gives "Anonymous" now and still does, because TextUtils.isEmpty accepts both. A user_name of "Mia" is written as it stands. An empty introduce gives "暂无介绍" before and after, and a string of blanks counts as non-empty in both versions, so it is still shown as blanks. I am deliberately not trimming anything, since that would alter what the row displays.

The avatar has a similar empty check, but its two sides do different things: one builds a URL and the other sets a drawable. It does not fit either method, so I leave it alone. The comment on the binding method does need a touch, because it says each branch below writes a value for the name, level, introduction and avatar. The name and introduction will no longer be branches there, so I reword that to speak of every bind of a non-null model. The promise that a reused view keeps no earlier text still holds, as setTextOrDefault always writes something.

A test worth having would bind one instance repeatedly. Codes 4, 5, 6 and 2 should each give their own label with a visible badge, and an unrecognised code such as 3 should give an empty label with the badge INVISIBLE. Going from 3 back to 6 matters most, since it proves the badge becomes visible again. For the texts, binding a filled name and introduction and then empty ones should end with both placeholders.

@@ -290,8 +290,20 @@
 
 	}
 
+	/** Shows the badge with the given drawable and writes the label that belongs to the level. */
+	private void showLevel(String label, int badgeResId) {
+		badgeIcon.setVisibility(View.VISIBLE);
+		levelText.setText(label);
+		badgeIcon.setImageResource(badgeResId);
+	}
+
+	/** Writes the fallback when the text is null or empty, so no earlier text stays in the view. */
+	private void setTextOrDefault(TextView view, String text, String fallback) {
+		view.setText(TextUtils.isEmpty(text) ? fallback : text);
+	}
+
 	/**
-	 * A null model leaves every view unchanged. Each branch below writes a value for the name,
+	 * A null model leaves every view unchanged. Any other bind writes a value for the name,
 	 * level, introduction and avatar, so rebinding a reused view leaves no text or image from the
 	 * earlier model. An exception is printed and swallowed, and any view not yet reached keeps its
 	 * earlier content.
@@ -305,11 +317,7 @@
 				String user_icon = model.getUser_icon();
 				String user_level = model.getUser_level();
 				String introduce = model.getIntroduce();
-				if (!TextUtils.isEmpty(user_name)) {
-					nameText.setText(user_name);
-				} else {
-					nameText.setText("Anonymous");
-				}
+				setTextOrDefault(nameText, user_name, "Anonymous");
 				
 				// The level string goes through SystemUtils.parseIntSafe. Codes 4, 5, 6 and 2 each
 				// show the badge with their own drawable and a fixed label, and any other value
@@ -317,32 +325,19 @@
 				// level text does not shift.
 				int levelType = SystemUtils.parseIntSafe(user_level);
 				if (levelType == 4) {
-					levelText.setText("造型师");
-					badgeIcon.setVisibility(View.VISIBLE);
-					badgeIcon.setImageResource(R.drawable.zaoxingshi);
-
+					showLevel("造型师", R.drawable.zaoxingshi);
 				} else if (levelType == 5) {
-					badgeIcon.setVisibility(View.VISIBLE);
-					levelText.setText("时尚编辑");
-					badgeIcon.setImageResource(R.drawable.shishangbianji);
+					showLevel("时尚编辑", R.drawable.shishangbianji);
 				} else if (levelType == 6) {
-					badgeIcon.setVisibility(View.VISIBLE);
-					levelText.setText("设计师");
-					badgeIcon.setImageResource(R.drawable.shejishi);
-				}else if (levelType == 2) {
-					badgeIcon.setVisibility(View.VISIBLE);
-					levelText.setText("认证品牌");
-					badgeIcon.setImageResource(R.drawable.renzhengpinpai);
+					showLevel("设计师", R.drawable.shejishi);
+				} else if (levelType == 2) {
+					showLevel("认证品牌", R.drawable.renzhengpinpai);
 				} else {
 					badgeIcon.setVisibility(View.INVISIBLE);
 					levelText.setText("");
 				}
 
-				if (!TextUtils.isEmpty(introduce)) {
-					introText.setText(introduce);
-				} else {
-					introText.setText("暂无介绍");
-				}
+				setTextOrDefault(introText, introduce, "暂无介绍");
 				
 				// The URL is the icon string followed by "@", avatarHeight and "w_1x.png", for
 				// example icon + "@118w_1x.png" at 1080 pixels. Without an icon, the placeholder
